The push message tests check too little of what a message produces. The fence alarm case only looks for a notification with the right title and ignores its body text. No case makes sure that an ordinary message leaves the remote-login dialog closed, and no case delivers more than one message. So a message type mix-up, or a second message wiping out the first, would pass unnoticed. I want the suite to cover these three things, and the notification lookup should be shared so each case can say which notification it expects.

Today each test signs in through AppHost and hands one message to deliver. deliver builds MyFirebaseMessagingService with Robolectric, calls onMessageReceived with a RemoteMessage that carries pushType, title and content, then lets the host settle for 300 ms. The first test then gets the NotificationManager. It walks shadowOf(manager).getAllNotifications() and ORs together whether any notification's content title equals "Fence alarm". Last, it checks that the msg_img drawable was created from msg_press_img. The second test sends pushType "1" and looks for the remote-login dialog and its title text.

These checks leave real gaps. The first test passes even if the notification has the right title and the wrong or empty body. It would pass if the service put the title in the text slot as long as the title also landed in the title slot. Nothing covers an ordinary pushType "2" message wrongly raising the remote-login dialog. That matters, because the service likely branches on pushType, and a mistake there is exactly the kind of bug these tests exist to catch. Also, every test delivers a single message, so nothing shows that a second message is posted next to the first rather than replacing it.

The notification search is written inline inside the first test as a boolean accumulator. Any new case that wants to inspect a notification would have to copy that loop. So I first pull it into a private helper. It takes a title and returns the first posted notification whose content title matches, or null when none does. It keeps the contentEquals call and its explanation, because the shadow returns a CharSequence. Returning the Notification itself, and not just a boolean, lets callers go on to read its content text through shadowOf(n).getContentText(). assertNotNull on the result keeps the old "some notification has this title" check with the same strength.

With that in place, the first test finds "Fence alarm" and asserts that its content text equals "Your bike left the fence". getContentText also returns a CharSequence, so I compare through String.valueOf against the plain string. A null content text would then show up as "null" and fail clearly instead of throwing. The bell assertion stays exactly as it is.

Two new cases follow. The first delivers the same pushType "2" fence alarm. It asserts that the notification is posted and that host.texts() does not contain the remote_login_title string. This is the mirror of the existing remote-login test and uses the same lookup of that string, so the two tests pin the branch from both sides. For this I need assertFalse, which means one more static import next to the other Assert imports. The second case delivers two pushType "2" messages, "Fence alarm" and "Low battery", each with its own content. It asserts that both titles can be found among the posted notifications and that the bell is still lit.

I considered the alternative of asserting an exact notification count after two messages. That would break if the app ever posts a summary or a foreground notification of its own. Looking each one up by title states the real expectation, that neither message was lost, without tying the test to how many other notifications exist. For the same reason I do not assert the order of the notification list.

Here is how this plays out for a concrete input. Suppose the service reused one notification id for every message. Under the present tests, delivering "Fence alarm" alone yields one notification titled "Fence alarm", and the suite passes. Under the new two-message case, "Low battery" would replace it. posted("Fence alarm") would then return null and assertNotNull would fail. Now suppose the service set the body to the title. The present first test still sees "Fence alarm" as the title and passes. The new content check compares "Fence alarm" against "Your bike left the fence" and fails.

Each new case signs in with its own account, as the existing ones do, so no session state carries over between them. Each goes through deliver, so the 300 ms settle applies after every message, including the first of the two in the multi-message case. The finishAll in the @After method tears the host down the same way for them. Since deliver creates a fresh service instance per call, the two-message case exercises two service instances. That is probably close to how the system delivers separate pushes anyway.

The file's header comment says each test hands one message to deliver, and the two-message case makes that false. I reword it to say each test hands one or more messages to deliver, each of which creates the service and lets the host settle. The comment on the old inline loop moves with the loop into the helper. No check is dropped or loosened: the title check, the bell check and both remote-login assertions all remain.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's Firebase messaging service by hand with built RemoteMessages, then checks what
  * the signed-in main screen and the notification manager show. Each test signs in through AppHost
- * and hands one message to deliver, which creates the service with Robolectric and lets the host
- * settle. Results are then read back through Robolectric shadows.
+ * and hands one or more messages to deliver, each of which creates the service with Robolectric
+ * and lets the host settle. Results are then read back through Robolectric shadows.
  */
 package com.calvadex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,26 @@
         host.settle(300);
     }
 
+    // Returns the first posted notification whose title equals the given one, or null when none
+    // has it; contentEquals is used because the shadow returns a CharSequence.
+    private Notification posted(String title) {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.contentEquals(shadowOf(n).getContentTitle())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMessageBecomesANotificationAndLightsTheMessageBell() {
         host.signIn("ann.n1@example.com", "secret1");
         deliver("2", "Fence alarm", "Your bike left the fence");
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean shown = false;
-        // The loop passes if any posted notification has the title; contentEquals is used because
-        // the shadow returns a CharSequence.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            shown |= "Fence alarm".contentEquals(shadowOf(n).getContentTitle());
-        }
-        assertTrue(shown);
+        Notification shown = posted("Fence alarm");
+        assertNotNull(shown);
+        // The message content becomes the notification's text.
+        assertEquals("Your bike left the fence", String.valueOf(shadowOf(shown).getContentText()));
         // The bell counts as lit when the msg_img drawable was created from msg_press_img.
         assertEquals(R.drawable.msg_press_img, shadowOf(((ImageView) host.byId("msg_img")).getDrawable()).getCreatedFromResId());
     }
@@ -77,4 +86,23 @@
         assertNotNull(AppHost.dialog());
         assertTrue(host.texts().contains(AppHost.app().getString(R.string.remote_login_title)));
     }
+
+    @Test
+    public void anOrdinaryMessageRaisesNoRemoteLoginDialog() {
+        host.signIn("rider3.n1@example.com", "secret1");
+        deliver("2", "Fence alarm", "Your bike left the fence");
+        assertNotNull(posted("Fence alarm"));
+        assertFalse(host.texts().contains(AppHost.app().getString(R.string.remote_login_title)));
+    }
+
+    @Test
+    public void twoMessagesEachPostTheirOwnNotification() {
+        host.signIn("rider4.n1@example.com", "secret1");
+        deliver("2", "Fence alarm", "Your bike left the fence");
+        deliver("2", "Low battery", "Your bike battery is low");
+        // The second message must not replace the first one.
+        assertNotNull(posted("Fence alarm"));
+        assertNotNull(posted("Low battery"));
+        assertEquals(R.drawable.msg_press_img, shadowOf(((ImageView) host.byId("msg_img")).getDrawable()).getCreatedFromResId());
+    }
 }
